The station screen tests cover only the plain path of each control: one query at a time, one filter at a time, starring from the list, pausing once. Nothing checks that a query with no match empties the list, that query and category narrow together, that the favourites view starts empty, that a row's own star shows its state, that favourites outlive a relaunch, that playback resumes, or that tapping another station moves the panel to it. Every row's artwork is also unchecked beyond two stations. These cases should be pinned down so that regressions in the screen show up.

Each test here launches the activity on a served catalogue of five stations, drives it with textual actions through Start.act and reads back the node tree. The rows helper collects station names from the scaffold's direct children of kind "row", and star taps the button inside a station's row. Each existing test follows the plain path of its controls and stops.

The search test types three queries in a row and each gives exactly one station, so it never shows what happens when nothing matches. An empty result is a separate rendering path, since the scaffold ends up with no row children at all, and it deserves its own check. The same test shows that "type αλφα" replaces the earlier "type  ΕΙΔΗΣΕΙΣ " query rather than narrowing it further, because the result is Άλφα Ράδιο and not an empty list. I want to state that directly after an empty result too: typing "zzz" should leave no rows, and typing "sport" next should give exactly Sport Radio, not nothing.

The category test narrows by category and then by city, but query and category are never combined. With the music category chosen, "type ρυθμος" should leave Ρυθμός 94.9 alone. Accent folding applies, since the stored name carries a tonos on the ό. "type news" inside the music category should empty the list, because the news station matches the query but is not among the two music stations the category test already lists. Then tapping Μουσική again clears the category but keeps the query, so the list should hold only Ειδήσεις Τώρα. That last step shows that clearing one filter does not quietly reset the other.

The favourites test begins by starring two stations, so the favourites view is never seen empty. A fresh launch with "tap Αγαπημένα" should give no rows. After returning to Όλα and starring Κρήτη FM, the favourites view should hold that one station. I go back to Όλα before starring because the star helper looks the row up by name on the current screen, and the row is not on screen inside an empty favourites view.

The row's own star is only ever checked through the favourites view and the panel. I add a test that reads Κρήτη FM's row before and after starring. Before, its rendered text contains "☆", the same glyph the panel test already finds and clicks. After, it contains "icon ★", and the repository's favoritesState equals a list holding "kriti", the same id the panel test already asserts. Starring again should leave favoritesState equal to an empty list. I compare with Arrays.asList() rather than call list methods, so the test relies only on getValue giving something that equals a list, which the panel test already does.

Persistence is also open. The settings test shows that the buffer mode survives into a fresh RadioRepository, but nothing shows that favourites survive a relaunch, and a radio app is expected to remember them. The new test stars Sport Radio and then Άλφα Ράδιο, resets RadioRepository.instance to null the way setUp does, relaunches on the same data folder and opens Αγαπημένα. The order should still be starring order, Sport Radio first. This probably depends on favourites being stored the way the buffer mode is. If they are not, the test shows that gap rather than hiding it. The test method declares throws Exception like setUp, in case launching throws a checked exception.

The panel test reaches into the scaffold's first child in three places with the same chain. A small static helper, panel, returns that child and makes the new tests easier to read. I keep its comment honest: the first child is a field while nothing plays and the panel once something does, which is exactly what the first assertion of that test checks. Rewriting those three lookups through the helper changes no assertion.

For the panel itself, only pausing is covered today. The new test plays Κρήτη FM and pauses, and the panel reads "text Αναπαραγωγή" just as the existing test asserts. Tapping Αναπαραγωγή should turn the label back to Παύση. Tapping the Sport Radio row should then move the panel to that station: the panel is still a surface, its second child's text is "Sport Radio", and the list still holds five rows. Tapping Sport Radio finds the row, since the panel is showing Κρήτη FM at that moment and no other node carries that text.

A concrete trace makes the combined filter clear. Today, "tap Μουσική" gives [Άλφα Ράδιο, Ρυθμός 94.9], and nothing checks what a query then does. With the new test, "type ρυθμος" after that tap gives [Ρυθμός 94.9], "type news" gives [], and a second "tap Μουσική" gives [Ειδήσεις Τώρα] rather than all five.

The artwork test checks two specific rows, one image and one accent surface. I extend it to walk every row under the scaffold and assert that each row's first child is either an "image" or a "surface". With five stations this covers the three rows that are not named, so a layout change that drops the artwork from some rows shows up. It uses the same traversal the rows helper uses, whose comment already warns that it is tied to the row layout. That is acceptable here because the layout is exactly what this test is meant to pin.

I considered folding these cases into the existing tests as extra steps, but each existing test builds on the state its earlier steps leave behind, and a failure halfway hides everything after it. Separate tests, each starting from the fresh launch in setUp, fail independently and read as statements of one behaviour each. The favourites relaunch test must be separate anyway, because it replaces the activity field.

The settings test stays as it is. The exact effect of publishing version 4 on the station count is not something I can state from these lines, so I add no count assertion there. I also leave the rows helper's traversal untouched, because every current assertion rests on it.

No existing check is dropped or loosened. The panel lookups are only rewritten through the helper, with identical results. The class comment still describes what the tests read: rows, panel and sheet. The imports already cover everything used: ArrayList, Arrays, List, assertEquals, assertTrue and the runner.

@@ -51,6 +51,11 @@
       return names;
    }
 
+   /** The scaffold's first child: a field while nothing plays, the now-playing panel once a station plays. */
+   static u0.p_2.N panel(u0.p_2.N screen) {
+      return Start.kind(screen, "scaffold").children.get(0);
+   }
+
    /** Taps the star of the row of a station. */
    void star(String name) {
       u0.p_2.N row = Start.find(Start.screen(activity), name);
@@ -64,6 +69,13 @@
       assertEquals(Arrays.asList("Ειδήσεις Τώρα"), rows(Start.act(activity, "type  ΕΙΔΗΣΕΙΣ ")));
       assertEquals(Arrays.asList("Άλφα Ράδιο"), rows(Start.act(activity, "type αλφα")));
       assertEquals(Arrays.asList("Ειδήσεις Τώρα"), rows(Start.act(activity, "type news now")));
+   }
+
+   @Test
+   public void queryWithoutAMatchEmptiesTheListAndANewQueryReplacesIt() {
+      assertTrue(rows(Start.act(activity, "type zzz")).isEmpty());
+      // The next query replaces the one that matched nothing instead of narrowing it further.
+      assertEquals(Arrays.asList("Sport Radio"), rows(Start.act(activity, "type sport")));
    }
 
    @Test
@@ -77,6 +89,16 @@
    }
 
    @Test
+   public void queryNarrowsWithinTheChosenCategory() {
+      Start.act(activity, "tap Μουσική");
+      assertEquals(Arrays.asList("Ρυθμός 94.9"), rows(Start.act(activity, "type ρυθμος")));
+      // A station that matches the query but lies outside the category stays hidden.
+      assertTrue(rows(Start.act(activity, "type news")).isEmpty());
+      // Clearing the category keeps the query, so only the news station comes back.
+      assertEquals(Arrays.asList("Ειδήσεις Τώρα"), rows(Start.act(activity, "tap Μουσική")));
+   }
+
+   @Test
    public void favouritesSortShowsStarredInStarringOrder() {
       star("Sport Radio");
       star("Άλφα Ράδιο");
@@ -92,19 +114,65 @@
    }
 
    @Test
+   public void favouritesViewIsEmptyUntilAStationIsStarred() {
+      assertTrue(rows(Start.act(activity, "tap Αγαπημένα")).isEmpty());
+      // Starring is done from the full list; the favourites view then holds that station alone.
+      Start.act(activity, "tap Όλα");
+      star("Κρήτη FM");
+      assertEquals(Arrays.asList("Κρήτη FM"), rows(Start.act(activity, "tap Αγαπημένα")));
+   }
+
+   @Test
+   public void rowStarShowsAndStoresTheFavourite() {
+      assertTrue(Start.find(Start.screen(activity), "Κρήτη FM").toString().contains("☆"));
+      star("Κρήτη FM");
+      u0.p_2.N row = Start.find(Start.screen(activity), "Κρήτη FM");
+      assertTrue(row.toString(), row.toString().contains("icon ★"));
+      assertEquals(Arrays.asList("kriti"), activity.repo.favoritesState.getValue());
+
+      star("Κρήτη FM");
+      assertEquals(Arrays.asList(), activity.repo.favoritesState.getValue());
+   }
+
+   @Test
+   public void favouritesSurviveARelaunchInStarringOrder() throws Exception {
+      star("Sport Radio");
+      star("Άλφα Ράδιο");
+      RadioRepository.instance = null;
+      activity = Start.launch(data);
+      assertEquals(Arrays.asList("Sport Radio", "Άλφα Ράδιο"), rows(Start.act(activity, "tap Αγαπημένα")));
+   }
+
+   @Test
    public void nowPlayingPanelAppearsAndItsStarTogglesTheFavourite() {
       // Before anything plays, the scaffold's first child is a field; the panel takes its place.
-      assertEquals("field", Start.kind(Start.screen(activity), "scaffold").children.get(0).kind);
-      u0.p_2.N panel = Start.kind(Start.act(activity, "tap Κρήτη FM"), "scaffold").children.get(0);
+      assertEquals("field", panel(Start.screen(activity)).kind);
+      u0.p_2.N panel = panel(Start.act(activity, "tap Κρήτη FM"));
       assertEquals("surface", panel.kind);
       assertEquals("Κρήτη FM", panel.children.get(1).text);
 
       Start.find(panel, "☆").click.a();
       assertEquals(Arrays.asList("kriti"), activity.repo.favoritesState.getValue());
-      panel = Start.kind(Start.act(activity, "tap Παύση"), "scaffold").children.get(0);
+      panel = panel(Start.act(activity, "tap Παύση"));
       // After pausing, the panel's star shows the favourite as set and its label turns to
       // Αναπαραγωγή.
       assertTrue(panel.toString(), panel.toString().contains("icon ★") && panel.toString().contains("text Αναπαραγωγή"));
+   }
+
+   @Test
+   public void panelResumesAndFollowsTheLastStationTapped() {
+      Start.act(activity, "tap Κρήτη FM");
+      u0.p_2.N panel = panel(Start.act(activity, "tap Παύση"));
+      assertTrue(panel.toString(), panel.toString().contains("text Αναπαραγωγή"));
+      // Resuming turns the label back to Παύση.
+      panel = panel(Start.act(activity, "tap Αναπαραγωγή"));
+      assertTrue(panel.toString(), panel.toString().contains("text Παύση"));
+
+      // Tapping another row moves the panel to that station; the list keeps all five rows.
+      panel = panel(Start.act(activity, "tap Sport Radio"));
+      assertEquals("surface", panel.kind);
+      assertEquals("Sport Radio", panel.children.get(1).text);
+      assertEquals(5, rows(Start.screen(activity)).size());
    }
 
    @Test
@@ -138,5 +206,13 @@
       u0.p_2.N kriti = Start.find(screen, "Κρήτη FM").children.get(0);
       assertEquals("surface", kriti.kind);
       assertEquals(ScreenKt.Accent, kriti.color);
+
+      // Every row starts with one or the other, never with neither.
+      for (u0.p_2.N node : Start.kind(screen, "scaffold").children) {
+         if (node.kind.equals("row")) {
+            String first = node.children.get(0).kind;
+            assertTrue(first, first.equals("image") || first.equals("surface"));
+         }
+      }
    }
 }
